Saving the photo from the preview menu asks for camera permission, even though saving never uses the camera. A user who declines or has permanently denied camera access can't save the picture. Each menu action should ask only for the permissions it actually needs.

Right now handleMenuSelection asks XXPermissions for the same three permissions on every selection: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It only acts on the index inside hasPermission when `all` is true. For the camera entry (id 0) and the album picker (id 1) that is reasonable, since the picker is built with useCamera(true). For id 2, though, the work is just reading the stored ThumbInfoUrl and writing a compressed copy through saveImage, and no camera is involved. The camera request still gates it. If the user denies the camera, noPermission fires and the save is dropped with "获取权限失败". If the denial is permanent, the user is even sent to the settings page, all for a permission the save never uses.

I want to decide the permission set from `id` before the request: storage only for id 2, and camera plus storage otherwise. One alternative is to keep requesting all three and act on id 2 whenever the storage permissions appear in `granted`. That spreads the decision across the callbacks. It would also still show the camera prompt and still trigger the settings redirect on a permanent camera denial. Choosing the array up front keeps the existing callback logic untouched. The `all` flag then simply means "everything this action needs", and the partial-grant toast and the quick/settings handling keep their current texts.

Ids 0 and 1 request exactly what they request today, so their behaviour doesn't change. Unknown ids fall into the camera branch and still do nothing after the grant, as before. The array goes to the same varargs permission call, so nothing outside the method changes. The method's doc comment says camera and storage are requested on every selection, and it has to be corrected.

Example: a user has permanently denied the camera and picks "保存相片". Today the callback is noPermission with quick true: a toast, then a jump to the permission settings, and no save. With the new lines only the two storage permissions are requested. If they are granted, hasPermission gets all true and saveImage runs on the stored URL. Picking "拍照" with the camera denied still ends in noPermission exactly as now. A test should pin down both outcomes.

@@ -132,12 +132,20 @@
     }
 
     /**
-     * Requests camera and storage permissions on every menu selection and acts on the index only
-     * when all of them are granted; a partial grant just shows a toast.
+     * Requests only the permissions the chosen item needs (storage alone for saving, camera and
+     * storage for the camera and album entries) and acts on the index only when all of them are
+     * granted; a partial grant just shows a toast.
      */
     public void handleMenuSelection(int id) {
+        String[] permissions;
+        if(id == 2){
+            //保存图片只需要存储权限
+            permissions=new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+        }else{
+            permissions=new String[]{"android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
         XXPermissions.with(this)
-                .permission("android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(permissions)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
